Showing the info dialog while the sea weed calculator fragment is detached crashes, because its message is read through the fragment before the code checks for a context. The toolbar title is read the same way. A missing context should mean no dialog and no title, not an exception.

In onPrimaryAction the message text comes from this.getString(R.string.sea_weed_calculator_info) before getContext() is checked. Fragment.getString needs an attached context and throws IllegalStateException otherwise, as the existing comment admits. The null check that follows never gets a chance to run. bindViews has the same flaw. The toolbar icon is already guarded by iconContext != null, but the title on the next line calls getString(R.string.tools_name_sea_weed_calculator) unguarded. So the file's own fallback, "no context, no dialog" and "no context, no icon", is undone by the getString calls.

The fix resolves both strings from the local Context once it is known to be non-null. The getString call moves inside the context != null block and goes through context.getString. The toolbar title is set only when iconContext is non-null, through iconContext.getString. A try/catch around the fragment calls would also work, but it is heavier and hides other failures. The code already has a non-null context in hand at both places, so using it directly is the plain choice. Context.getString returns the same text as Fragment.getString when attached, so attached behaviour does not change at all.

Edge cases: with a context, the dialog shows the same title, message and "Ok" button as before, and the toolbar gets the same title. Without one, onPrimaryAction returns quietly. bindViews passes a null icon to setImage and skips the title, so the toolbar probably keeps whatever title its layout or defaults give. The later lines of bindViews, such as getViewLifecycleOwner and the billing check, still assume a created view. That is probably always true when bindViews runs, so I leave them alone. The comment about the throwing getString becomes false and has to be rewritten. A test should call onPrimaryAction on a fragment with no host and expect no exception and no dialog. An attached fragment should still show the info text.

Example: a tap on the info bulb while getContext() returns null currently throws IllegalStateException at the first line. Afterwards the method simply does nothing. With an attached context, both versions show a dialog whose message is the sea_weed_calculator_info string.

@@ -115,13 +115,12 @@
 
     @Override
     public void onPrimaryAction() {
-        // Fragment.getString needs an attached context and throws IllegalStateException otherwise,
-        // even though the context is checked only afterwards.
-        String pznMessage = this.getString(R.string.sea_weed_calculator_info);
         AlertDialogBuilder alertDialogBuilder;
         Context context = this.getContext();
-        // Without a context no dialog is shown.
+        // Without a context no dialog is shown. The message is read from the context only once it
+        // is known to exist, so a detached fragment does not throw here.
         if(context != null) {
+            String pznMessage = context.getString(R.string.sea_weed_calculator_info);
             alertDialogBuilder = new AlertDialogBuilder(context);
 
             alertDialogBuilder.setTitle(context.getResources().getText(R.string.info_title));
@@ -136,7 +135,10 @@
     public void bindViews() {
         Context iconContext = getContext();
         ((BarfToolbar) binding.e).setImage(iconContext != null ? ContextCompat.getDrawable(iconContext, R.drawable.ic_alge) : null);
-        ((BarfToolbar) binding.e).setText(getString(R.string.tools_name_sea_weed_calculator));
+        // Like the icon, the title is skipped without a context instead of letting Fragment.getString throw.
+        if(iconContext != null) {
+            ((BarfToolbar) binding.e).setText(iconContext.getString(R.string.tools_name_sea_weed_calculator));
+        }
         ((BarfToolbar) binding.e).setInfoBulbListener(this);
 
         // Computed before the pickers get their values, so the LiveData holds a result for the
